The chat list's input strip does not take input the way it is shown. Outside search mode the edit field is hidden, yet most keys still go to it: typed text piles up unseen, and if the field was never created, a key press crashes. In search mode, a tap on the field is shifted differently from how the field is drawn, so it lands a few pixels off. A drag that crosses the separator line is split between list and field, so neither sees a complete gesture. Input should reach the field only when and where it is visible, and each gesture should stay with the part it started on.

The list shares its area with an InputTextField while searchMode is on. paint fills a strip of inputHeight pixels starting at y = height, draws the separator line there, and then translates by insetLeft horizontally and by height + 1 + ((inputHeight - inputField.getContentHeight()) / 2) vertically before painting the field. So the field's own origin sits one pixel below the separator line, plus half of any slack in the strip, and insetLeft pixels in from the left edge.

pointerProcess2 sends points with y > height to the field, but it only subtracts height from y and leaves x alone. Its shift therefore does not match paint. Take height 275 and inputHeight 25, so the content height is 24 and the slack term is 0. Assume insetLeft is 2. A tap at (30, 280) reaches the field today as (30, 5), while the pixel under the finger is at (28, 4) in the field's drawing. With the numbers from paint's own comment, inputHeight 21 and field height 18, the vertical error is two pixels. On a small screen with a small font, that is enough to put the caret or a selection on the wrong character.

The second pointer problem is that every event is routed by where it falls, not by where its gesture began. Suppose a press lands in the list, the finger slides down past y = height, and the finger is released there. The list gets the press and the first drags, but the later drags and the release go to inputField.onDrag and onRelease. The list probably never learns that its gesture ended, so its drag or pressed state stays set. The reverse happens for a press on the field that slides up into the list: the field gets a press with no release, and the list gets drags and a release with no press.

The key handlers have a related gap. onKey, onIdle and onKeyEvent all use the same test: codes 1 and 6, or 8 on a contact or button item, go to the list, and everything else goes to inputField. That test ignores searchMode. Outside search mode the field is not painted, yet letters and other keys still reach it. The main form creates the chat list, calls setSearchMode with the opposite of Settings.hideEditBox, and then calls getInputField. So with the edit box hidden, the field exists and silently collects whatever the user types. Leaving search mode calls inputField.setString(""), which shows that the field's content is not meant to survive while it is hidden. Typing while it is hidden undoes that. If a ChatList is used without setSearchMode or getInputField ever being called, inputField is null and the first ordinary key press throws.

All of these issues break one rule: the field should receive input only when it is shown, and in the coordinates it is drawn in. I want to fix them together rather than patch each call site on its own.

For the geometry, I will move the vertical offset into one private helper that returns height + 1 + ((inputHeight - inputField.getContentHeight()) / 2). paint will translate by insetLeft and that value. pointerProcess2 will subtract insetLeft from x and the same value from y. Because both sides read the same helper, they cannot drift apart again if the strip's layout changes. For the tap above, the field now receives (28, 4), the point actually drawn under the finger. paint's comment about the strip and the centring stays true, because the helper computes exactly the expression it describes.

For gesture ownership, I will add a boolean that remembers whether the current gesture's press went to the field. A press (event 9) is still routed by position: searchMode && y > height. That result is stored in the boolean. Drags (10) and releases (11) then follow the stored value instead of their own y. Any other event code keeps today's location rule, so events below the list that are not press, drag or release are still swallowed rather than passed to the list, as they are today.

I considered clamping drag coordinates so the field never sees a negative y. I would rather pass the raw shifted point: a drag that moves above the field probably means the user is extending a selection upwards, and the field is the right place to decide what that means. A drag or release with no remembered press, for example a stray drag at startup, defaults to the list. That is a harmless choice.

Leaving search mode has to end a field gesture, because the field stops being drawn and the list takes back the strip. setSearchMode will clear the boolean in its leaving branch, so any remaining drags and the release of that gesture go to the list. Entering search mode does not need to touch it. The boolean can only become true while searchMode is already true, and it is reset whenever search mode ends. So when it is true, the field is guaranteed to exist, and pointerProcess2 can rely on the boolean alone without testing searchMode again.

For keys, I will put the routing test in one private helper used by all three handlers. It returns true for every key while searchMode is off. Otherwise it applies the existing test unchanged. Outside search mode every key then goes to super.onKey, super.onIdle and super.onKeyEvent, and the pageMode handling around onKey and onKeyEvent still runs for those keys. In search mode behaviour is exactly what it is today. A side effect is that inputField is only touched by the key handlers while searchMode is true, and setSearchMode always creates the field before setting that flag, so the null dereference disappears without a separate null check.

There is one edge case for keys. onIdle's comment says an idle call reaches the same receiver as its press while the selection is unchanged. With searchMode in the test, that only holds while search mode is also unchanged. I will update the comment to say so, rather than add per-key memory. Switching modes while a key is held is rare, and the worst case is one repeat going to the list instead of the field. The class's header comment also has to change. It currently promises that all keys other than 1, 6 and 8 go to the field and that the field gets the pointer events below the list. It should instead describe gestures that start below the list, mention the shift into the field's coordinates, and say that keys go to the list outside search mode. I will also document the new boolean field next to inputHeight, in the file's usual Javadoc style.

Callers keep working. The main form's calls to setSearchMode, getInputField, addMessage, addItem, setHint and setImage are untouched. The tests that build a ChatList, switch on search mode, resize it and compare the field's width against getHeight2 do not depend on pointer offsets or on key routing outside search mode. The resize path, including the inputHeight recomputation, is not part of this change.

A test should pin down several things. First, in search mode, a press at (insetLeft + a, getInputTop() + b) reaches the field as (a, b). Second, a press in the list followed by a drag and a release below height never reaches inputField.onDrag or onRelease, and the converse holds for a press on the field. Third, with search mode off, a letter key leaves getInputField().getString() empty and goes to the list. Fourth, with search mode off and the field never created, onKey with an ordinary code no longer throws. Fifth, leaving search mode in the middle of a field gesture sends its release to the list.

@@ -3,9 +3,10 @@
  * text runs, and the time of the last added item is kept. When the status label holds text, a
  * white overlay with an image preview above the label covers the list area, and adding any message
  * or item clears both. In search mode the list gives up inputHeight pixels at the bottom to an
- * InputTextField, which is painted there and receives the pointer events that fall below the list.
- * Key codes 1 and 6, and 8 when a contact or button item is selected, go to the list; all other
- * keys go to that field. The field is created lazily by setSearchMode or getInputField.
+ * InputTextField, which is painted there and receives the pointer gestures that start below the
+ * list, shifted into its own coordinates. In search mode key codes 1 and 6, and 8 when a contact
+ * or button item is selected, go to the list and all other keys go to that field; outside search
+ * mode every key goes to the list. The field is created lazily by setSearchMode or getInputField.
  */
 import java.util.Vector;
 
@@ -38,6 +39,11 @@
      * = height.
      */
     private int inputHeight;
+    /**
+     * Whether the pointer gesture in progress began with a press on the input field; its drags and
+     * release go to the same receiver as that press.
+     */
+    private boolean pointerInInput;
     /**
      * Passed to every new ListItem2 and, when it changes, to setTrimmed on the existing ones.
      */
@@ -91,7 +97,7 @@
             g.drawLine(0, height, width - 1, height);
             int tx = g.getTranslateX();
             int ty = g.getTranslateY();
-            g.translate(insetLeft, height + 1 + ((inputHeight - inputField.getContentHeight()) / 2));
+            g.translate(insetLeft, getInputTop());
             inputField.paint(g, true);
             // Translating by the difference returns the origin to tx, ty, because MIDP Graphics
             // only offers relative translation.
@@ -225,6 +231,19 @@
         return false;
     }
 
+    /**
+     * Decides which receiver gets a key: outside search mode the field is neither painted nor
+     * necessarily created, so every key goes to the list; in search mode up, down, and fire on a
+     * contact or button item go to the list and the rest to the field.
+     */
+    private boolean isListKey(int keyCode) {
+        if (!searchMode) {
+            return true;
+        }
+        return keyCode == 1 || keyCode == 6
+        || keyCode == 8 && (getSelectedContact() != null || isButtonSelected());
+    }
+
     public final long getTime() {
         return lastSentTime;
     }
@@ -255,10 +274,10 @@
         }
     }
 
-    // Up, down and fire on a selectable item move the list; other keys go to the input field.
+    // Outside search mode every key moves the list; in search mode up, down and fire on a
+    // selectable item move the list and other keys go to the input field.
     public final void onKey(int keyCode) {
-        if (keyCode == 1 || keyCode == 6
-        || keyCode == 8 && (getSelectedContact() != null || isButtonSelected())) {
+        if (isListKey(keyCode)) {
             // With page scrolling on, the key press clears pageMode here and onKeyEvent sets it,
             // so the two calls for one key see different modes.
             if (Settings.pageScroll) {
@@ -272,9 +291,8 @@
 
     public final void onIdle(int keyCode) {
         // Uses the same test as onKey, so an idle call for a key reaches the same receiver as its
-        // press while the selection is unchanged.
-        if (keyCode == 1 || keyCode == 6
-        || keyCode == 8 && (getSelectedContact() != null || isButtonSelected())) {
+        // press while the selection and the search mode are unchanged.
+        if (isListKey(keyCode)) {
             super.onIdle(keyCode);
         } else {
             inputField.onIdle(keyCode);
@@ -282,8 +300,7 @@
     }
 
     public final void onKeyEvent(int keyCode) {
-        if (keyCode == 1 || keyCode == 6
-        || keyCode == 8 && (getSelectedContact() != null || isButtonSelected())) {
+        if (isListKey(keyCode)) {
             if (Settings.pageScroll) {
                 pageMode = true;
             }
@@ -308,6 +325,9 @@
             inputField.fireAction(15);
             refresh();
         } else if (wasInSearch && !search) {
+            // A gesture begun on the field ends with the field: its remaining drags and release
+            // fall back to the list.
+            pointerInInput = false;
             resize(width, fullHeight);
             inputField.setString("");
             inputField.fireAction(16);
@@ -316,10 +336,24 @@
     }
 
     public final void pointerProcess2(int event, int x, int y) {
-        // Points below the list area are shifted into the input field's coordinates; 9, 10 and 11
-        // are passed on as press, drag and release. Only the other points reach the list.
-        if (searchMode && y > height) {
-            y -= height;
+        // A press (9) below the list area starts a gesture in the input field and any other press
+        // one in the list; drags (10) and the release (11) follow their press, so a gesture that
+        // crosses the separator line is not split between the two receivers. Other events are
+        // still routed by where they fall, and those below the list do not reach it.
+        boolean toInput;
+        if (event == 10 || event == 11) {
+            toInput = pointerInInput;
+        } else {
+            toInput = searchMode && y > height;
+        }
+        if (event == 9) {
+            pointerInInput = toInput;
+        }
+        if (toInput) {
+            // Points are shifted by the same offsets that paint uses to place the field, so a tap
+            // lands where the field's content is drawn.
+            x -= insetLeft;
+            y -= getInputTop();
             if (event == 9) {
                 inputField.onPress(x, y);
             } else if (event == 10) {
@@ -348,6 +382,15 @@
         inputHeight = inputField.getContentHeight() + 1;
     }
 
+    /**
+     * Top of the input field inside this list: one pixel below the separator line at y = height,
+     * plus half of whatever the strip has beyond the field's content height. paint draws the field
+     * there and pointerProcess2 shifts points by the same amount.
+     */
+    private int getInputTop() {
+        return height + 1 + ((inputHeight - inputField.getContentHeight()) / 2);
+    }
+
     public final void addLinkItem(String text, int color, GroupInfo contact) {
         super.addPopupMessage(text, color, contact, false);
     }
